The network-fix test for the five map screens never tears a screen down before building the next, so earlier screens stay alive and keep listening for location changes. When a later pass turns the network provider off, older screens react as well, and the settings-intent check can be met by an intent an earlier screen queued. A map screen that failed to open the location settings could therefore still pass. Each pass should check only its own screen: the settings screen must come from that screen, and it must be started exactly once.

In mapScreensFollowEachNetworkFix, each pass creates its screen with Robolectric.setupActivity and only keeps the Activity. Nothing pauses, stops or destroys it. The next pass builds a new screen while the old one is still resumed and still registered with the LocationManager. At the end of every pass the test turns the network provider off, idles the main looper, and asserts that the next started intent is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

That assertion reads the queue through shadowOf(a).getNextStartedActivity(). As far as I know, Robolectric keeps that queue in the shared instrumentation, not per activity, so every live screen that reacts to provider-disabled adds to the same queue. Take pass 1, the satellite screen. When the provider goes off, the normal screen from pass 0 is probably still a listener, so two settings intents are queued and the test takes only one. Pass 2, the terrain screen, starts with one stale settings intent already waiting. If the terrain screen never started the settings screen, the assertion would still pass on that leftover. The check gets weaker with every pass, which is the opposite of what a check on five screens should do.

The cause is the leftover screens plus the shared queue, and I want to fix both. First, I keep the ActivityController, the same way two other tests in this class do with Robolectric.buildActivity(...).setup(), and call pause().stop().destroy() at the end of each pass. Then the next pass's fix and its provider change reach only the new screen. mapScreensStopTakingFixesOnceDestroyed already requires that a destroyed screen drops its location listener, so relying on destroy here is consistent with the rest of the file. Second, right before the provider is switched off, I drain whatever is already queued. The intent the assertion then finds can only come from the provider-disabled callback of this pass.

I considered only draining the queue and leaving the screens alive. That would still let an earlier screen's settings intent stand in for the current one, since both are queued by the same callback at the same moment. Only destroying the earlier screen removes it as a source. I also considered only destroying. That would not protect against something the current screen queued earlier in its own pass, such as during setup or while handling the fix, so the drain stays too.

With both in place I can also sharpen the check. After the settings intent, the queue should be empty, so I add assertNull on the next started intent, which needs the assertNull import. That pins down that exactly one screen reacted and that it reacted once. I also add assertNotNull, with the screen's class name as the message, before reading getAction. A screen that starts nothing then fails with its name instead of a bare NullPointerException. The existing assertEquals on the action stays as it was.

The drain uses a do-while loop over getNextStartedActivity, which the file already calls. That avoids reaching for a clearing method I would have to check exists in the shadow. Intent is already imported.

Edge cases: the first pass has no earlier screen, so before and after behave the same there, apart from the new empty-queue check. The provider is still re-enabled at the top of each pass, and the comment explaining that remains true. The map assertions in between are unaffected, because they read only the current screen's map and labels. The only difference is that simulateLocation now reaches a single live screen instead of all of them.

For the terrain pass under the present lines, four settings intents are probably queued, one stale from pass 1 and three fresh from the normal, satellite and terrain screens, and the test takes the stale one without looking at the others. Under the new lines, the satellite screen is already destroyed and the queue has been drained, so the only intent comes from the terrain screen. After it, getNextStartedActivity returns null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,7 +224,11 @@
             // This is re-enabled on each pass because the previous pass turns the provider off at
             // its end.
             shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-            Activity a = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
+            // The controller is kept so the screen can be torn down at the end of the pass; an
+            // earlier screen left alive would still answer this pass's fix and provider change.
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+            Activity a = screen.get();
             // Delivers the queued map-ready callback, after which my-location must be on and the
             // snackbar shown.
             shadowOf(Looper.getMainLooper()).idle();
@@ -249,11 +254,24 @@
             assertEquals("Latitude: 51.5", text(a, R.id.tvlatitude));
             assertEquals("Longitude: -0.25", text(a, R.id.tvlongitude));
 
+            // The started-activity queue is shared, so anything already in it is taken off first;
+            // otherwise a stale intent could stand in for the one this screen has to start.
+            Intent queued;
+            do {
+                queued = shadowOf(a).getNextStartedActivity();
+            } while (queued != null);
             // Turning the provider off sends the user to the location settings.
             shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
             // Delivers the provider-disabled callback, which must start the settings screen.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(a).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), settings);
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+            // Only this screen is alive, so it must be the single start.
+            assertNull(screens[i].getName(), shadowOf(a).getNextStartedActivity());
+            // Tears the screen down so the next pass's fix and provider change reach only the next
+            // screen.
+            screen.pause().stop().destroy();
         }
     }
 
